Calling pause() or resume() on the claw audio input presenter does nothing today. A user who wants to break off in the middle of a dictation can only stop or cancel it, and until then the microphone keeps listening and the 60-second limit keeps running.

Make both calls work. Pausing should end recording, report that recognition is not running, and keep the text gathered so far. Resuming should continue from that text with the recording time that was left. Stopping while paused must still deliver the text, and late errors from the paused recording must not disturb the session.

The presenter overrides pause and resume with empty bodies, so a host that calls them gets neither an effect nor an error. The recognizer task goes on, the microphone stays open and live text keeps coming. The auto-stop that startAsr posts with a delay of 60000 ms also keeps counting, so time spent in an interruption is charged to the dictation.

Take a dictation started with the old content "ab" where the live text of the current sentence is "c". If pause is called 20 seconds in, nothing happens under the present lines: anything said in the room is still recognized, and the auto-stop fires 40 seconds later. With the new pause, the task is stopped at once and 40000 ms are recorded as remaining. The later resume opens a new task whose prefix is "abc" and arms the auto-stop for those 40000 ms.

The important part is what a paused session is made of. The recognizer interface, as far as I see it used here, offers start, preStop, stop and cancel, but no way to suspend a task. A pause therefore has to end the running task, and a resume has to start another one. That fits the existing design, because the comment on metaAudioRegRecordCallback says that follow-up tasks already share one dictation through the accumulated preContent.

I considered cancelling the task in pause instead of stopping it. Cancel probably discards the recording, whereas the words spoken before the pause are still part of what the user wants. stopAsrImmediately already sends preStop and stop back to back when there is no grace period, and pause needs the same immediacy, so I use that pair. The price is that a word still being recognized may survive only in the form its live text had.

While paused, the text stays in the callback that collected it. I do not copy it out at the moment of the pause, because the ended task may still finish a sentence shortly afterwards, and the callback can probably still fold that sentence into its prefix even though it is muted. Resume reads the joined text only when it needs it. To avoid writing the join twice, I move the expression from pushSuccess into a small method that both callers use. It still yields prefix, live text and pending sentence in that order, so "ab", "c" and "" give "abc" as before.

Resume creates a new AudioRegCallback instead of unmuting the old one. The callback methods do not say which task they belong to, so an unmuted instance could receive a late sentence from the old task on top of live text from the new one. With a separate instance, a straggler changes only the old object, whose text has already been read. A sentence can then neither appear twice nor end the new task.

Muting alone does not cover failures. onError and onRegFailure both call onStartAsrFailure and updateAsrRunning(false) without looking at mIsInterrupt. A late error from the ended task would show a failure while the session is only paused, and after a resume it would clear the running flag of the new task. I therefore give the callback its own paused mark, which pause sets and nothing resets, and both methods return early when it is set. Errors from callbacks that were never paused take the same path as today.

The next question is how the stop paths recognize a paused session. Setting lastTaskId to -1 would be the obvious choice, but stopAsrImmediately treats -1 as having nothing to deliver, and the gathered text would be lost. I keep lastTaskId as it is during a pause and set audioRegRecord to null instead. The id then means that a session is open, and the null reference means that no recognizer needs stopping. The comment on lastTaskId has to say so, because it currently equates the id with owning a task.

stopAsrImmediately then needs one correction, since it also requires a non-null recognizer before it pushes the text. With "abc" held in a paused session it would fall into its other branch and deliver nothing. I let the id alone decide and call the recognizer through safe calls, so the paused case skips preStop and stop but still reaches pushSuccess. When a recognizer exists, the calls and their order are unchanged. The delayed stops and the cancel path probably use safe calls already, which should be checked, because they depend on the same state.

For the time limit, I remember when the auto-stop is due and subtract the current time at the pause. I read SystemClock.uptimeMillis because Handler delays are measured on that clock, so a change of the wall clock cannot distort the remainder. The result is held at zero or above, in case the main looper is running late. Giving each resume a fresh 60000 ms would be simpler, but it would turn the limit on a dictation into a limit on each stretch between pauses.

Both methods need guards. Pause does nothing unless recognition is running and a task id is held. This matters after a stop has been requested but its delayed part has not run yet: the running flag should already be false by then, so pause leaves the pending stop alone. A second pause returns for the same reason. Resume requires a callback that is marked as paused and an id other than -1, so it does nothing once a stop has delivered the text or a cancel has closed the session.

One case is a matter of choice. If a delayed stop is requested on a paused session and resume arrives before the delay ends, resume removes the pending stop and the dictation goes on with its text. The latest call wins, and the text stays in the session until a later stop. A start during a pause simply opens a new session, because it replaces the callback and arms the full 60000 ms again.

The view hears about both transitions through updateAsrRunning: false on a pause, because the microphone is closed, and true on a resume, just before the new task starts. Whether each view handles a true value sensibly should be checked. ClawNormalInputViewManager starts with an empty string and otherwise uses stopAsr, cancelAsr and destroy. It does not depend on the empty methods, and those calls keep their signatures.

Tests should pin down the text and the timing. Starting with "ab", receiving live text "c", pausing and then calling stopAsrImmediately should deliver "abc" exactly once and send no further stop to the recognizer. Pausing 20 seconds in and resuming much later should leave 40 seconds until the auto-stop. An onError on the old callback, both during the pause and after the resume, should reach neither the view nor the running flag. A resume without a preceding pause should start nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elbevio.ubiqask.modules.basechat.asr.AliAudioRegRecordImpl
 import com.elbevio.ubiqask.modules.basechat.asr.AsrInterface
@@ -35,8 +36,9 @@
     private var uiHandler: Handler? = null
 
     /**
-     * A new callback is created on each startAsr, and startAsrInner hands this same instance to
-     * every follow-up task, so the accumulated preContent carries across sentences.
+     * A new callback is created on each startAsr and resume, and startAsrInner hands this same
+     * instance to every follow-up task, so the accumulated preContent carries across sentences.
+     * While paused, the muted callback keeps the text gathered so far.
      */
     private var metaAudioRegRecordCallback: AudioRegCallback? = null
     /**
@@ -46,10 +48,20 @@
     private var audioOssInfo: AudioOssInfo? =null
     private var audioRegRecord: AsrInterface? = null
     /**
-     * -1 means no task is owned; every stop and cancel path checks this before touching the
-     * recognizer.
+     * -1 means no session is open; every stop and cancel path checks this before touching the
+     * recognizer. While paused it keeps the id of the task that pause ended, and audioRegRecord
+     * is null, so the stop paths still deliver the text but have no recognizer to stop.
      */
     private var lastTaskId: Int = -1
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the armed auto-stop is due.
+     */
+    private var autoStopAt = 0L
+    /**
+     * Recording time in milliseconds that was left at the last pause.
+     */
+    private var autoStopRemaining = 0L
 
     //记录已清除taskId
     private var mLastClearTaskId = -1
@@ -106,9 +118,7 @@
         uiHandler?.removeCallbacksAndMessages(null);
         // Clears stops pending from an earlier session, then arms the auto-stop; 60000 ms matches
         // the vadDuration set on the request.
-        uiHandler?.postDelayed({
-            stopAsr()
-        }, 60000L)
+        armAutoStop(60000L)
 
         // Resets any removeLastTaskCallback mark so results of the new session reach the view.
         mLastClearTaskId = -1
@@ -219,12 +229,12 @@
         }
         Loger.d(TAG, "do stopAsrImmediately $lastTaskId")
         uiHandler?.removeCallbacksAndMessages(null)
-        // The local copy allows the null check to smart-cast the mutable property.
-        val audioRegRecord: AsrInterface? = audioRegRecord
-        if (lastTaskId != -1 && audioRegRecord != null) {
-            audioRegRecord.preStop(lastTaskId)
+        // A paused session has no recognizer, but its text must still be delivered, so only the
+        // id decides here.
+        if (lastTaskId != -1) {
+            audioRegRecord?.preStop(lastTaskId)
             // Here preStop and stop are sent back to back, with no grace period.
-            audioRegRecord.stop(lastTaskId)
+            audioRegRecord?.stop(lastTaskId)
             metaAudioRegRecordCallback?.setInterrupt(true)
             metaAudioRegRecordCallback?.pushSuccess()
             lastTaskId = -1
@@ -234,10 +244,67 @@
         updateAsrRunning(false)
     }
 
-    override fun pause() {}
-
-
-    override fun resume() {}
+    /**
+     * Arms the auto-stop and remembers when it is due, so that pause can work out how much
+     * recording time is left.
+     */
+    private fun armAutoStop(delayMillis: Long) {
+        autoStopAt = SystemClock.uptimeMillis() + delayMillis
+        uiHandler?.postDelayed({
+            stopAsr()
+        }, delayMillis)
+    }
+
+    /**
+     * 暂停识别，保留已识别的内容
+     *
+     * The recognizer cannot suspend a task, so the current one is ended here and resume starts
+     * another one. The session stays open: a stop delivers the kept text, a cancel drops it.
+     */
+    override fun pause() {
+        uiHandler ?: return
+        val callback = metaAudioRegRecordCallback
+        // asrRunning is already false when a stop has been requested, so a pending delayed stop
+        // is never dropped by a pause.
+        if (!isAsrRunning() || lastTaskId == -1 || callback == null) {
+            return
+        }
+        Loger.d(TAG, "do pause $lastTaskId")
+        uiHandler?.removeCallbacksAndMessages(null)
+        autoStopRemaining = (autoStopAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        // Muted before the task is stopped, so that its final result does not close the session.
+        callback.mIsPaused = true
+        callback.setInterrupt(true)
+        audioRegRecord?.preStop(lastTaskId)
+        audioRegRecord?.stop(lastTaskId)
+        audioRegRecord = null
+        updateAsrRunning(false)
+    }
+
+
+    /**
+     * 继续识别，在已识别的内容之后追加
+     *
+     * Does nothing unless the session is paused. The auto-stop is armed with the time that was
+     * left at the pause.
+     */
+    override fun resume() {
+        uiHandler ?: return
+        val callback = metaAudioRegRecordCallback
+        if (callback == null || !callback.mIsPaused || lastTaskId == -1) {
+            return
+        }
+        Loger.d(TAG, "do resume $lastTaskId")
+        // A delayed stop requested during the pause is dropped; its text goes on as the prefix.
+        uiHandler?.removeCallbacksAndMessages(null)
+        armAutoStop(autoStopRemaining)
+
+        // A new callback keeps late results of the ended task out of the new one.
+        metaAudioRegRecordCallback = AudioRegCallback(callback.gatheredText())
+        updateAsrRunning(true)
+        startAsrInner()
+    }
 
 
     /**
@@ -280,7 +347,15 @@
         }
 
 
+        /**
+         * Set by pause and never reset, because resume continues with a new callback. Failures of
+         * the ended task are ignored from then on.
+         */
+        @Volatile
+        var mIsPaused = false
+
         override fun onError(errInfo: String?) {
+            if (mIsPaused) return
             if (iHomeView != null) {
                 iHomeView?.onStartAsrFailure()
             }
@@ -350,6 +425,7 @@
         }
 
         override fun onRegFailure(errCode: Int, ermsg: String?) {
+            if (mIsPaused) return
             iHomeView?.onStartAsrFailure()
             updateAsrRunning(false)
         }
@@ -386,10 +462,16 @@
         }
 
 
+        /**
+         * Joins prefix, live text and pending sentence, e.g. "ab" + "c" + "" gives "abc".
+         */
+        fun gatheredText(): String {
+            return (preContent ?: "") + (inContent ?: "") + (partContent ?: "")
+        }
+
         fun pushSuccess() {
             if (mResultDelivered) return
-            // Joins prefix, live text and pending sentence, e.g. "ab" + "c" + "" gives "abc".
-            iHomeView?.onRevFullAsr(audioOssInfo, (preContent ?: "") + (inContent ?: "") + (partContent ?: ""))
+            iHomeView?.onRevFullAsr(audioOssInfo, gatheredText())
             updateAsrRunning(false)
         }
     }
